On the command debug screen, anything in the numbers field that cannot be read as a whole number is silently dropped when Send is pressed. The later numbers then move into the wrong parameters, or a mistyped number goes out as 0, and the screen can still report the command as sent. Send should refuse such input, send nothing, and show in the result line which entries it could not read. Commands that take no numbers must still be sendable when text typed for an earlier command remains in the disabled field. Valid input must behave as it does today.

The Send click splits the text of the numbers field at spaces and commas, and then runs `mapNotNull { it.trim().toLongOrNull() }` over the pieces. That one call treats two different cases alike. An empty piece, which a separator such as a comma plus a space produces, is harmless and should vanish. A piece such as `x` or `0x10` is a typing mistake, yet it vanishes in the same way.

The loss matters because numbers have no names by the time they reach `send`. The helper `int` reads them by index with `n.getOrElse(i) { 0L }`, so the position in the list is the only link between a number and its parameter. When a piece in the middle disappears, every later number slides one place to the left and the last position falls back to 0. The result line then shows only the Boolean that the request returned, so it can read "sent" for a frame that the user did not describe. On a screen meant for checking how the unit reacts to exact values, that is misleading.

Take the text `3, x 7`. Today the list becomes [3, 7], so `int(1)` gives 7, although 7 was typed as the third entry, and `int(2)` gives 0. With the new lines the pieces are `3`, `x` and `7`, the second one has no Long value, and the result line reads the command's name followed by `: not sent, cannot read "x"`. A single entry `12x` is worse today: the list is empty, `int(0)` gives 0, and a command with one number goes out with a value that nobody typed. After the change it is refused in the same way, with `"12x"` named in the message.

I consider keeping the positions by putting 0 in place of an unreadable piece. That would stop the shift, but it would still send an invented value and still report it as sent. Refusing is the only outcome that never misrepresents the input. I list all unreadable pieces rather than only the first, so that one look at the result line is enough to correct the whole text. The result line already reports the outcome of each Send, so the refusal belongs there, and the next Send overwrites it without any extra clearing.

The refusal creates one new risk. `showForm` disables the numbers field for a command without numbers, but it leaves the earlier text in place. Today that text is parsed and causes no trouble, because those commands read no numbers. If I checked it now, a leftover `x` would block a command that has nothing to do with it, and the user could not even correct it in a disabled field. Therefore Send reads the field only while it is enabled. The click handler calls `showForm` first when the command has changed, so the enabled state already belongs to the command being sent.

Splitting moves into a small helper, `piecesOf`, which trims the pieces and leaves out the empty ones but keeps everything else. Input such as `1, 2,,3` therefore still gives 1, 2 and 3. An empty field still gives an empty list, so a command can still be sent with every number at 0. A number too large for a Long also has no Long value, so it is now refused instead of dropped, which is why the message says "cannot read" and not that the entry is no number.

I leave the narrowing in `int` alone, because numbers that are readable keep their present treatment. Several comments do need to follow the new behaviour. The one in `showForm` says that leftover text is still parsed, which becomes false, and the one above `int` can now say that only numbers left off the end are missing. The class comment should mention the refusal. The class name and its construction stay as they are, so the Dagger injection and the activity module that contribute this fragment are unaffected.

A test should pin down four cases. `3, x 7` makes no request and names `x` in the result line. `3, 7` passes 3 and 7 in that order. An empty field still sends. A command without numbers is sent even though `x` remains in the disabled field. It is also worth checking the field's input type in the layout, since that probably decides which characters can be typed at all.

@@ -37,9 +37,11 @@
 
 /**
  * Debug screen: a DebugCommand is chosen, then its values (one spinner per enum or on/off
- * parameter, and the numbers field for numeric parameters, separated by spaces), and Send passes
- * them to the matching UnitCommandManager request. Frames received from the unit are shown
- * through the manager's debug properties listener.
+ * parameter, and the numbers field for numeric parameters, separated by spaces or commas), and
+ * Send passes them to the matching UnitCommandManager request. If the command takes numbers and
+ * the field holds anything that cannot be read as a whole number, nothing is sent and the result
+ * line names the unreadable entries. Frames received from the unit are shown through the
+ * manager's debug properties listener.
  */
 class CommandDebugFragment : NotHaveSideMenuFragment() {
 
@@ -119,11 +121,18 @@
             // When the form was just rebuilt above, every spinner is at its first entry, so those
             // entries are what gets sent.
             val values = valueSpinners.map { it.selectedItem as String }
-            // Spaces and commas both separate numbers. Empty pieces and anything that is not a
-            // whole number are dropped, so "3, x 7" gives [3, 7] and later numbers shift left into
-            // the gap.
-            val numbers = numbersEdit.text.toString().split(' ', ',')
-                .mapNotNull { it.trim().toLongOrNull() }
+            // A disabled field can still hold text typed for another command, so it is not read.
+            val pieces: List<String> =
+                if (numbersEdit.isEnabled) piecesOf(numbersEdit.text.toString()) else emptyList()
+            // send reads the numbers by position, so dropping an unreadable piece would move every
+            // later number into the wrong parameter. Nothing is sent until the text is corrected.
+            val unreadable = pieces.filter { it.toLongOrNull() == null }
+            if (unreadable.isNotEmpty()) {
+                val listed = unreadable.joinToString { "\"$it\"" }
+                resultText.text = "${command.displayName}: not sent, cannot read $listed"
+                return@setOnClickListener
+            }
+            val numbers = pieces.map { it.toLong() }
             val sent = send(command, values, numbers)
             // Shows the Boolean the request returned.
             resultText.text = "${command.displayName}: ${if (sent) "sent" else "not sent"}"
@@ -155,6 +164,14 @@
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, entries).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+    /**
+     * Splits the text of the numbers field at spaces and commas. Empty pieces are left out, so a
+     * comma followed by a space counts as one separator; every other piece is kept, readable as a
+     * number or not.
+     */
+    private fun piecesOf(text: String): List<String> =
+        text.split(' ', ',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Builds the value area from scratch. Each Value becomes a label TextView followed by its
@@ -171,8 +188,8 @@
                 valuesLayout.addView(this)
             }
         }
-        // With no numbers the hint is emptied and the field disabled. Text typed earlier stays and
-        // is still parsed on Send, but send reads no numbers for any command whose Form has none.
+        // With no numbers the hint is emptied and the field disabled. Text typed earlier stays in
+        // the field, but Send does not read it while the field is disabled.
         numbersEdit.hint = form.numbers ?: ""
         numbersEdit.isEnabled = form.numbers != null
     }
@@ -291,6 +308,7 @@
         val manager = unitCommandManager
         // True only for the On entry; any other entry gives false.
         fun on(i: Int) = OnOffStatus.fromString(v[i]) == OnOffStatus.On
+        // Unreadable entries never get here, so only numbers left off the end can be missing.
         // A missing number counts as 0, and a present one is narrowed with toInt, which keeps its
         // low 32 bits.
         fun int(i: Int) = n.getOrElse(i) { 0L }.toInt()
